The setup that feeds the gesture loop says several things twice, which makes it hard to read. Classes from the file's own package are imported under different names, one of them under two names at once, so two instances of the same class look like different types. The measured size is read and cast once for the zero check and again for the value handed to the loop. One time reference is declared and only later given its start value.

Please make each type, size and start value appear once, under its real name. Callers and gesture behaviour must stay the same.

The four project imports at the top all point into `unnamed`, which is the package this file itself declares. None of them is needed to reach the classes. Three exist only to rename: `AnimatedFloat` becomes `SpringHolder`, `PackedSize` becomes `SizeValue`, and `StatePairCallback` becomes `StatePairCheck` while also being imported under its own name. An alias earns its place when two classes with the same simple name collide, and I see no such collision among these names.

The last alias does the most harm. `statePair` and `stateCheck` are built from the same class over the same `sizeState` and `stateA`, and differ only in the middle argument, 2 against 1. Yet the code spells them as `StatePairCallback` and `StatePairCheck`, and a comment has to explain that these are one class. When a comment exists to undo the confusion caused by a name, the name is what should go. With the alias gone, the comment only needs to say that there are two instances and which number each is built with.

The variable `stateCheck` takes its name from that alias, so leaving it would keep half of the confusion. I don't want to guess what 1 and 2 mean inside the class, so I name the locals `statePairOne` and `statePairTwo` after the argument they are built with. That is plain, but it is true, and it makes the order in the `GestureLoop` call easy to check. Today the loop receives `stateCheck` and then `statePair`, that is, the instance built with 1 before the one built with 2. These arguments are positional and both have the same type, so the compiler would not catch a swap. The call has to read `statePairOne, statePairTwo`.

The parameters `dimensionA` to `dimensionE` change from `SpringHolder` to `AnimatedFloat` in the signature. An import alias is only a local spelling, so the declared type is the same class as before. The parameter names and their order also stay, so both positional and named calls keep compiling. The gain is for someone reading the signature, who can now search for the real type straight away.

The size has the same kind of duplication in its values. The guard evaluates `(sizeState.value as SizeValue).packed` and compares it with 0L, and then the first statement in the block evaluates the same expression again to fill `size`. I move the capture above the guard and compare `size` itself. Take a state whose packed value is 0L: today the guard's read gives 0L, `equal` is true and the block is skipped, and afterwards `size` is 0L and the block is skipped just the same. With a packed value of 5L, today both reads give 5L and the loop gets 5L; afterwards there is one read and the loop still gets 5L.

The only input that could tell the two forms apart is a state written between the two reads. If it held 5L at the guard and 0L a moment later, the present lines would let the block run and then hand 0L to the loop, which the guard is meant to rule out. Nothing suspends between the two reads, so this would take a write from another thread and is probably very rare. I don't treat it as a bug to chase, but a single read makes the checked value and the passed value the same by construction. The comment on the capture should say this, and should keep its point that later changes to `sizeState` reach only the handlers that hold the state.

`otherTimeRef` is declared like `timeRef` and then assigned 0L on a separate line. Using `apply` at the declaration puts the start value where the reference is introduced, still before the loop is constructed. I keep the assignment of 0L instead of trusting the default, because the existing comment treats the constructor value as something different. `timeRef` stays untouched for the same reason.

I considered turning the guard into an early return, since the whole body sits inside it. That would shift the indentation of every line in the block and bury the naming cleanup under whitespace, so I leave the shape of the function alone. I also leave the long positional `GestureLoop` call as it is. Named arguments would help there, but they depend on the parameter names of that constructor, which would need checking first.

No new behaviour needs a test, but two things are worth pinning if this function gets one. A state with packed size 0L should return without running anything on the input scope. A state with a non-zero size should run exactly one loop. Beyond that, compilation covers the type names, and the order of the two state pair arguments needs a careful look in review.

@@ -6,11 +6,6 @@
  */
 package unnamed
 
-import unnamed.AnimatedFloat as SpringHolder
-import unnamed.PackedSize as SizeValue
-import unnamed.StatePairCallback
-import unnamed.StatePairCallback as StatePairCheck
-
 import android.graphics.RectF
 import android.view.ViewConfiguration
 
@@ -18,11 +13,11 @@
   input: GestureInputScope,
   scope: ScopeLauncher,
   sizeState: MutableState,
-  dimensionA: SpringHolder,
-  dimensionB: SpringHolder,
-  dimensionC: SpringHolder,
-  dimensionD: SpringHolder,
-  dimensionE: SpringHolder,
+  dimensionA: AnimatedFloat,
+  dimensionB: AnimatedFloat,
+  dimensionC: AnimatedFloat,
+  dimensionD: AnimatedFloat,
+  dimensionE: AnimatedFloat,
   stateA: MutableState,
   stateB: MutableState,
   stateC: MutableState,
@@ -32,21 +27,20 @@
   stateE: MutableState,
   stateF: MutableState
 ) {
+  // Read once, so the size checked here is the size the loop gets. Later changes to sizeState reach
+  // only the handlers that hold sizeState, not this value.
+  val size = (sizeState.value as PackedSize).packed
   // Nothing to detect until the content has been measured
-  if (!SizeValue.equal((sizeState.value as SizeValue).packed, 0L)) {
-    // Captured once, so later changes to sizeState reach only the handlers that hold sizeState,
-    // not this value.
-    val size = (sizeState.value as SizeValue).packed
+  if (!PackedSize.equal(size, 0L)) {
     val springCallback = SpringCallback(4, dimensionA)
     val pairCallback = DualSpringCallback(dimensionB, 4, dimensionC)
     val launchA = SpringLaunch(scope, dimensionA, 2)
     val pairLaunch = DualSpringLaunch(scope, dimensionB, dimensionC, 0)
     val launchD = SpringLaunch(scope, dimensionD, 0)
     val launchE = SpringLaunch(scope, dimensionE, 1)
-    // The same StatePairCallback class under two names, built with 2 and with 1 over sizeState and
-    // stateA.
-    val statePair = StatePairCallback(sizeState, 2, stateA)
-    val stateCheck = StatePairCheck(sizeState, 1, stateA)
+    // Two StatePairCallback instances over sizeState and stateA, one built with 2 and one with 1.
+    val statePairTwo = StatePairCallback(sizeState, 2, stateA)
+    val statePairOne = StatePairCallback(sizeState, 1, stateA)
     val stateTriple = StateTripleCallback(stateB, stateC, stateD)
     val stateAction = StateCallback(stateD, 10)
     val boundsHandler = BoundsGestureHandler(
@@ -64,16 +58,14 @@
     // Android's double-tap timeout in milliseconds, widened to Long for the loop.
     val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
 
-    // timeRef keeps its constructor value, while otherTimeRef is set to 0L before either is handed
-    // to the loop.
+    // timeRef keeps its constructor value, while otherTimeRef starts at 0L.
     val timeRef = MutableTimeRef()
-    val otherTimeRef = MutableTimeRef()
-    otherTimeRef.value = 0L
+    val otherTimeRef = MutableTimeRef().apply { value = 0L }
 
     input.run(
       GestureLoop(
         stateTriple, pairCallback, stopHandler, updateHandler, timeRef, doubleTapTimeout, otherTimeRef,
-        density, startHandler, scope, springCallback, size, launchA, pairLaunch, stateCheck, statePair,
+        density, startHandler, scope, springCallback, size, launchA, pairLaunch, statePairOne, statePairTwo,
         launchD, launchE, stateAction, boundsHandler, null
       )
     )
